A collectible held on ARB20, OP20 or BASE20 is classified as an ordinary fungible token even when its stored ercType says it follows the 721 or 1155 standard. The same value on ERC20, BSC20 or AVAX20 is honoured. Make the 721 and 1155 checks work for all six of these types, so that such a coin no longer passes as a real ERC20 on any of them. Also let callers ask once, through `isNFT()`, whether a coin is a collectible of either standard. Fungible tokens and coin identity must behave as they do today.

The gap sits in two of the three predicates that read `ercType`. `isERC721` accepts ERC20, BSC20 and AVAX20 with value 1, and `isERC1155` accepts the same three types with value 2. ARB20, OP20 and BASE20 appear in neither, so whatever `ercType` such a coin carries, both answers are false. The comment above `isERC721` even says so outright. Nothing in these lines gives a reason for leaving the three chains out.

The effect reaches further through `isRealERC20`. It lists six types and excludes a coin only when one of the two NFT checks is true. For ARB20, OP20 and BASE20 those checks can never be true, so the exclusion written on those three lines is dead: every coin of those types counts as a real ERC20. A collectible contract on one of them therefore presents itself as a divisible token, which is exactly the wrong hint for code that has to choose a transfer form or a screen.

Take a coin of type ARB20 with `ercType` 1. Under the present lines `isERC721` tests ERC20, BSC20 and AVAX20 in turn, fails all three and returns false. `isERC1155` is false as well, and `isRealERC20` reaches its ARB20 line, finds neither flag set and returns true. With the new lines the type is in the shared list and the value matches, so `isERC721` is true, `isNFT` is true and `isRealERC20` is false.

The second example is a BASE20 coin with `ercType` 2. Today it also comes out as 721 false, 1155 false, real ERC20 true. Afterwards it is 1155 and not 721, and it stops being a real ERC20. By contrast, an ERC20 coin with value 1 gives 721 true and real ERC20 false both before and after, because its type and value were already recognised.

The smallest fix would be to append three more clauses to each NFT predicate. I do not want that: each clause repeats the type test, the null test and the value test, and the two methods would grow to six near-identical lines each, next to six more in `isRealERC20`. That repetition is probably how the chains came to be missed in the first place. The set of types belongs in one place, so I add `isErcTokenType`, a private check over the six types that `isRealERC20` already names.

The value test gets the same treatment. `hasErcType` compares the stored `Integer` with a given int and treats null as no match, which is what the existing clauses do with `ercType != null && ercType.intValue() == 1`. The numbers 1 and 2 become the private constants `ERC_TYPE_721` and `ERC_TYPE_1155`. Their values must not move: they describe what is already stored in the `ercType` field, and the multisig Ethereum presenter also reads `getErcType` directly.

`isNFT` is simply the disjunction of the two standards. `isRealERC20` spells out that same disjunction six times today, so it is clearly a question worth a name, and a caller that only wants to separate collectibles from amounts should not need to know both standards. I follow the capitalisation of `isERC721` for it. With it in place `isRealERC20` becomes one line: one of the six types, and not an NFT.

That makes the relation between the predicates easy to state. For a coin of the six types, exactly one of `isERC721`, `isERC1155` and `isRealERC20` is true, since one stored value cannot equal both 1 and 2 and everything else falls through to the fungible case. For a coin of any other type all three are false. The present code keeps this only for half the types in any useful sense, because the other half has a single possible outcome.

There is also the identity list in `isTokenType`, which names thirteen types matched by contract address. All six of the types I am gathering are in it, and they have to be: a collectible is identified by its contract, not by a name that another contract can reuse. I let `isTokenType` start from the shared check and keep only the seven remaining types spelled out. A type given NFT support later then gets contract identity along with it.

That rewrite has to be exactly neutral, because `equals` and `hashCode` both depend on it according to its own comment. The six shared types are ERC20, BSC20, ARB20, OP20, BASE20 and AVAX20; the seven left are BEP20, TRC20, EOS20, ZKS20, SPL20, TON20 and CW20. Together that is the same thirteen, with none gained or lost, and the order of the tests has no influence on a boolean result. No coin changes what it equals.

I considered using `isTokenType` itself for the NFT checks instead of a narrower list. That would be wrong. The comment on `ercType` says `getIsToken2022` also reads value 1, without tying it to a 721 contract, and a coin of a type such as SPL20 carrying 1 for that purpose would suddenly be called an ERC721. Keeping the NFT list to the six types `isRealERC20` names avoids that collision. ZKS20 stays outside too, since it is not a real ERC20 by today's lines either.

Edge cases follow from the helpers. A null `ercType` on an ARB20 coin gives false from both NFT checks and leaves it a real ERC20, as now. A value such as 0 or 3 does the same, so an unknown code degrades to the fungible reading and not to a new failure. A null coin type matches none of the constants and answers false everywhere.

What callers notice is confined to ARB20, OP20 and BASE20 coins whose `ercType` is 1 or 2. Coins already stored with such values change classification as soon as they are read, with no migration, because the field and its codes are untouched. Code that branches on these predicates will probably now take its NFT path for those chains, which is the intent, but it still has to be checked that those paths choose the network from the coin type and do not assume ERC20, BSC20 or AVAX20.

A test should run the six types against null, 0, 1 and 2 and pin all four predicates for each combination, so that a type dropped from the list shows at once. It should add an SPL20 coin with value 1 and assert that it is neither an NFT nor a real ERC20. For identity, it should build two coins for each of the thirteen types with different names and addresses differing only in case, and require that they stay equal with equal hash codes.

@@ -5,7 +5,7 @@
  * when their types match and their contract addresses match ignoring case. For every other type,
  * the types and names must match. hashCode folds the same fields, so hashed collections agree with
  * equals. Sorting follows coinIndex, and several predicates classify token variants by coinType,
- * ercType and contract address.
+ * ercType and contract address. The 721 and 1155 checks cover all six types in isErcTokenType.
  */
 package com.brarenia.www.model.coin.db.entity;
 
@@ -16,6 +16,15 @@
 import java.util.Date;
 
 public class Coin extends Entity implements Comparable<Coin> {
+    /**
+     * Stored ercType value of a token whose contract follows the 721 standard.
+     */
+    private static final int ERC_TYPE_721 = 1;
+    /**
+     * Stored ercType value of a token whose contract follows the 1155 standard.
+     */
+    private static final int ERC_TYPE_1155 = 2;
+
     private Long id;
     private CoinType coinType;
     private String contractAddress;
@@ -55,8 +64,9 @@
 
 
     /**
-     * Read by isERC721 (value 1), isERC1155 (value 2) and getIsToken2022 (value 1); a null value
-     * makes each of those tests false.
+     * For the types in isErcTokenType this names the contract standard: ERC_TYPE_721 or
+     * ERC_TYPE_1155. Null or any other value there means a plain fungible token. getIsToken2022
+     * also tests for value 1, without looking at coinType.
      */
     private Integer ercType;
     private String ercDescription;
@@ -393,16 +403,27 @@
     }
 
     /**
-     * The thirteen types whose identity is their contract address. equals and hashCode both call
-     * this, so changing the list changes both together.
+     * The thirteen types whose identity is their contract address: the six in isErcTokenType and
+     * the seven listed here. equals and hashCode both call this, so changing either list changes
+     * both together.
      */
     private boolean isTokenType() {
         CoinType t = getCoinType();
-        return t == CoinType.ERC20 || t == CoinType.BEP20 || t == CoinType.TRC20
-                || t == CoinType.EOS20 || t == CoinType.BSC20 || t == CoinType.ARB20
-                || t == CoinType.OP20 || t == CoinType.BASE20 || t == CoinType.AVAX20
+        return isErcTokenType()
+                || t == CoinType.BEP20 || t == CoinType.TRC20 || t == CoinType.EOS20
                 || t == CoinType.ZKS20 || t == CoinType.SPL20 || t == CoinType.TON20
                 || t == CoinType.CW20;
+    }
+
+    /**
+     * The six token types whose ercType tells a fungible token from a 721 or 1155 collectible.
+     * isERC721, isERC1155 and isRealERC20 all rest on this list, so a type added here is covered
+     * by each of them, and isTokenType then identifies it by contract address.
+     */
+    private boolean isErcTokenType() {
+        CoinType t = getCoinType();
+        return t == CoinType.ERC20 || t == CoinType.BSC20 || t == CoinType.ARB20
+                || t == CoinType.OP20 || t == CoinType.BASE20 || t == CoinType.AVAX20;
     }
 
     @Override
@@ -435,6 +456,13 @@
         return ercType;
     }
 
+    /**
+     * Compares the stored ercType with one of the ERC_TYPE constants; a null ercType matches none.
+     */
+    private boolean hasErcType(int type) {
+        return ercType != null && ercType.intValue() == type;
+    }
+
     public void setErcType(Integer ercType) {
         this.ercType = ercType;
     }
@@ -445,37 +473,35 @@
         return ercDescription;
     }
     /**
-     * True only for ERC20, BSC20 and AVAX20 coins whose ercType is 1. ARB20, OP20 and BASE20 never
-     * qualify, whatever their ercType.
+     * True for a coin of any type in isErcTokenType whose ercType is ERC_TYPE_721. Other types
+     * never qualify, whatever their ercType.
      */
     public boolean isERC721(){
-        return coinType == CoinType.ERC20 && ercType != null && ercType.intValue() == 1
-                || coinType == CoinType.BSC20 && ercType != null && ercType.intValue() == 1
-                || coinType == CoinType.AVAX20 && ercType != null && ercType.intValue() == 1;
-    }
-
-    /**
-     * Same three types as isERC721, but with ercType 2; since the values differ, a coin cannot
-     * pass both.
+        return isErcTokenType() && hasErcType(ERC_TYPE_721);
+    }
+
+    /**
+     * Same types as isERC721, but with ERC_TYPE_1155; since the values differ, a coin cannot pass
+     * both.
      */
     public boolean isERC1155(){
-        return coinType == CoinType.ERC20 && ercType != null && ercType.intValue() == 2
-                ||  coinType == CoinType.BSC20 && ercType != null && ercType.intValue() == 2
-                || coinType == CoinType.AVAX20 && ercType != null && ercType.intValue() == 2;
-    }
-
-    /**
-     * Covers six token types, excluding coins flagged 721 or 1155. Because those flags apply only
-     * to ERC20, BSC20 and AVAX20, every ARB20, OP20 and BASE20 coin passes here regardless of
-     * ercType.
+        return isErcTokenType() && hasErcType(ERC_TYPE_1155);
+    }
+
+    /**
+     * True when the coin is a collectible of either standard, for callers that do not need to know
+     * which one.
+     */
+    public boolean isNFT(){
+        return isERC721() || isERC1155();
+    }
+
+    /**
+     * The fungible rest of the types in isErcTokenType: every coin of those types that is not an
+     * NFT, including one whose ercType is null or an unknown value.
      */
     public boolean isRealERC20(){
-        return coinType == CoinType.ERC20 && !(isERC721() || isERC1155())
-                || coinType == CoinType.BSC20 && (!(isERC721() ||  isERC1155()))
-                || coinType == CoinType.ARB20 && (!(isERC721() ||  isERC1155()))
-                || coinType == CoinType.OP20 && (!(isERC721() ||  isERC1155()))
-                || coinType == CoinType.BASE20 && (!(isERC721() ||  isERC1155()))
-                || coinType == CoinType.AVAX20 && (!(isERC721() ||  isERC1155()));
+        return isErcTokenType() && !isNFT();
     }
 
     public void setErcDescription(String ercDescription) {
